The tracker's default sinks are fixed at construction. A sink that becomes available later, or one that must stop receiving hits, needs a whole new tracker. That loses the current screen name and the loaded filter rules. Default sinks should be addable and removable on a live tracker.

Today the constructor copies the given list into `sinks`, and nothing touches that field again. The field comment states the design outright: later changes to the caller's list do not affect routing. Every track and send method falls back to looping over `sinks` when no override sink is passed. So the default routing is frozen for the tracker's lifetime. The only workarounds are passing override sinks on every call or building a new `Tracker`. A new tracker starts with a null `screenName` and a null `screenTracker` until its bundle provider delivers rules again, so the rebuild is not a clean substitute.

I want two small public methods that change the default list in place. `addSink` appends a sink, and `removeSink` drops one and reports whether it was there. I am not exposing the list itself, because callers could then slip a null in. Every default loop calls `sink.sendScreen`, `sink.sendEvent` and so on directly, so a null entry would throw on every tracking call that reaches the default sinks. `addSink` therefore rejects null with an `IllegalArgumentException`, in the same style as `trackScreen` rejects an empty name. It also ignores a sink that is already present, since a duplicate would receive every hit twice. The field comment needs a correction, because it now only holds for the constructor's list.

Example: with a tracker built on [A], `trackScreen("home")` today reaches only A. After `addSink(B)`, the same call reaches A and B. A second `addSink(A)` leaves the list as [A, B]. `removeSink(B)` returns true, and repeating it returns false. Override sinks passed to a single call still replace the defaults as before, and the constructor arguments behave exactly as now.

Edge cases: a newly added sink does not get dimensions that were already sent. It only sees what is tracked after it joins. The list is still a plain `ArrayList`, and the class has no synchronization for `screenName` either. So sinks should be changed from the same thread that does the tracking, as the rest of the class already probably assumes. A test should pin down that an added sink receives subsequent screens and events. It should also show that a removed one receives nothing, that adding the same sink twice delivers once, and that adding null throws.

@@ -24,7 +24,7 @@
 	private Map<String, Object> extras = new ArrayMap<String, Object>();
 	/**
 	 * Default sinks, copied from the constructor's list so that later changes to that list do not
-	 * affect routing.
+	 * affect routing. addSink and removeSink change them on a live tracker.
 	 */
 	private List<TrackingSink> sinks;
 	private BundleProvider bundleProvider;
@@ -129,6 +129,22 @@
 		}
 	}
 
+	///manage default sinks
+	public void addSink(TrackingSink sink) {
+		// A null entry would break every call that falls back to the default sinks.
+		if (sink == null) {
+			throw new IllegalArgumentException("Sink cannot be null");
+		}
+		// A sink that is already present is not added twice, so it never gets a hit twice.
+		if (!this.sinks.contains(sink)) {
+			this.sinks.add(sink);
+		}
+	}
+
+	public boolean removeSink(TrackingSink sink) {
+		return this.sinks.remove(sink);
+	}
+
 	///track screen names
 	public void trackScreen(String screenName) {
 		// The cast passes an array holding one null, which selects the default sinks.
